When a co-borrower or guarantor is added to a loan, the OtherRelationShip and IncomeDebtFlag columns of the new BUSINESS_APPLICANT row are always stored as empty text, so a caller who knows these values has to update the row afterwards. Let callers pass two optional inputs, OtherRelationShip and IncomeDebtFlag, and have them stored with the applicant. This must work both for change requests (SWChangeCustomer) and for every other object type. Callers that pass neither must get exactly the row and result they get today.

Both statements that insert into BUSINESS_APPLICANT name the columns OtherRelationShip and IncomeDebtFlag, and both end their values with two empty literals. Nothing a caller supplies can reach those columns. The relation to the main borrower is already taken from the RelationShip input, but the two columns that sit next to it in the row are fixed at empty. That is the whole gap: the columns are there, the insert already writes them, and only the way in is missing.

The inputs are read at the top of the method with getAttribute, and a missing one is turned into an empty string before any SQL is built. That pattern suits an optional value very well. If I read OtherRelationShip and IncomeDebtFlag the same way and default them the same way, a caller who leaves them out produces the same two empty literals as now. I name the inputs after the columns, because ApplicantType and RelationShip already follow that habit.

The less comfortable part is that the insert exists twice. One copy serves SWChangeCustomer and the other serves everything else. Comparing them, the column list is identical and the values differ in only three spots: the object type, the object number and the Status. The change request writes 'SWContractApply', the contract number and '0'; the ordinary path writes the given type, the given number and '1'.

I could simply splice the two new values into each copy. That would be shorter, but the same pair would then have to be kept right in two long concatenated strings, and a slip in one of them would only show up for one kind of object. A helper method is another route, yet it would need every applicant value handed over as a parameter, around ten of them, which reads worse than what it replaces. I prefer to settle the three differing values first and then run a single insert for both cases.

So the target type, target number and Status start out as the ordinary case: sObjectType, sObjectNo and "1". For SWChangeCustomer the contract number is looked up with the same query on Loan_ChangeApply, and the three become SWContractApply, that contract number and "0". After that comes the serial, then the insert, and then the Loan_Change handling, which stays under its own check for SWChangeCustomer. The order of the database work is the same as before in each case: contract lookup, serial, applicant row, change record.

Take an ordinary call with ObjectType CBCreditApply, ObjectNo A1, CustomerID C1, ApplicantType 020, OtherRelationShip cousin and IncomeDebtFlag 1. Today the two extra inputs are never read, so the row goes in with Status '1' followed by '' and ''. With the new lines the same call stores '1', 'cousin' and '1' at the end of the row. Leave both inputs out and the tail is '1', '' and '' again, exactly as at present.

Now take a change request CH1 whose contract is HT1, with the same two extra values. Today the row is stored under SWContractApply and HT1 with Status '0' and two empty literals. Afterwards it still has SWContractApply, HT1 and '0', but ends with 'cousin' and '1'. The Loan_Change row must keep pointing at CH1, since it is tied to the change request and not to the contract. That is why I leave sObjectNo untouched and hold the contract number in a separate variable; overwriting sObjectNo would quietly break that link.

The values are stored as given. I do not check IncomeDebtFlag against a list of allowed codes, because nothing here says what they are, and a guessed list could refuse a legitimate value. Both go through escapeSql like the other text inputs, so a relation description containing an apostrophe is stored intact. How long a text the OtherRelationShip column accepts still has to be checked against the table, and if the bizlet's parameters are declared in some configuration, the two new names probably need to be added there before a page can send them.

An applicant who is already on the loan is a different matter. I know that a call for CBCreditApply and AR-BA1 expects the message that the customer is already a co-borrower, and this feature should not turn such a call into an update of the existing row. The new inputs matter only when a row is actually inserted, so that answer stays what it is.

Tests should pin down four things: an ordinary add with both inputs stores them with Status 1; a change request with both inputs stores them under the contract with Status 0 and still writes its Loan_Change row against the change number; an add with neither input leaves both columns empty; and passing only one fills only that column. The comment at the top of the class also has to mention the two inputs, since it is where someone looks to learn what may be passed.

@@ -5,7 +5,9 @@
  * change request in Loan_ChangeApply with Status 0, and a Loan_Change row records a pending change
  * of that applicant's Status to 1. For any other object type, the applicant is inserted under the
  * given object with Status 1 at once. On success it returns the new applicant serial after
- * "true@".
+ * "true@". The optional inputs OtherRelationShip and IncomeDebtFlag are stored as given in the
+ * applicant columns of the same names, for every object type; an input that is not passed leaves
+ * its column as empty text.
  */
 package com.velvora.app.lending.bizlets;
 
@@ -38,6 +40,8 @@
 		String sCustomerID = (String)this.getAttribute("CustomerID");   //客户代号
 		String sCustomerName = (String)this.getAttribute("CustomerName"); //客户名称
 		String sUserID = (String)this.getAttribute("UserID"); //当前用户ID
+		String sOtherRelationShip = (String)this.getAttribute("OtherRelationShip"); //OtherRelationShip字段值（可选）
+		String sIncomeDebtFlag = (String)this.getAttribute("IncomeDebtFlag"); //IncomeDebtFlag字段值（可选）
 		
 		// Missing inputs become empty strings, so the equals checks below never meet null and the
 		// SQL stores empty text.
@@ -48,6 +52,8 @@
 		if(sCustomerID == null) sCustomerID = "";
 		if(sCustomerName == null) sCustomerName = "";
 		if(sUserID == null) sUserID = "";
+		if(sOtherRelationShip == null) sOtherRelationShip = "";
+		if(sIncomeDebtFlag == null) sIncomeDebtFlag = "";
 		String sReturn = "";
 		String sSerialNo = "";
 		new ASUser(sUserID,Sqlca);
@@ -105,19 +111,32 @@
 		}
 		
 		
+		// Ordinary objects get the applicant under the given object, active at once with Status
+		// '1' and no change record.
+		String sTargetType = sObjectType;
+		String sTargetNo = sObjectNo;
+		String sStatus = "1";
 		if(sObjectType.equals("SWChangeCustomer"))
 		{
 			//申请人关联信息
 			String sSqla = "select ContractSerialNo from Loan_ChangeApply where ChangeSerialNo = '"+escapeSql(sObjectNo)+"' ";
-			String sContractSerialNo = Sqlca.getString(sSqla);
-			
-			//向BUSINESS_APPLICANT表中插入记录
-			sSerialNo = DBFunction.getSerialNo("BUSINESS_APPLICANT", "SerialNo", Sqlca);
-			// The applicant is stored inactive with Status '0'; the Loan_Change row below carries
-			// Status from '' to '1' for this serial.
-			sSql = " insert into BUSINESS_APPLICANT(ObjectType,ObjectNo,SerialNo,ApplicantID,ApplicantName,RelationShip,ApplicantType,Status,OtherRelationShip,IncomeDebtFlag) "+ 
-	    	       " values('SWContractApply','"+escapeSql(sContractSerialNo)+"','"+sSerialNo+"','"+escapeSql(sCustomerID)+"','"+escapeSql(sCustomerName)+"','"+escapeSql(sRelationShip)+"','"+escapeSql(sApplicantType)+"','0','','' ) ";
-			Sqlca.executeSQL(sSql);
+			// The applicant is stored against the contract, inactive with Status '0'; the
+			// Loan_Change row below carries Status from '' to '1' for this serial.
+			sTargetType = "SWContractApply";
+			sTargetNo = Sqlca.getString(sSqla);
+			sStatus = "0";
+		}
+		
+		//向BUSINESS_APPLICANT表中插入记录
+		sSerialNo = DBFunction.getSerialNo("BUSINESS_APPLICANT", "SerialNo", Sqlca);
+		sSql = " insert into BUSINESS_APPLICANT(ObjectType,ObjectNo,SerialNo,ApplicantID,ApplicantName,RelationShip,ApplicantType,Status,OtherRelationShip,IncomeDebtFlag) "+
+				 " values('"+escapeSql(sTargetType)+"','"+escapeSql(sTargetNo)+"','"+sSerialNo+"','"+escapeSql(sCustomerID)+"','"+escapeSql(sCustomerName)+"',"+
+				 " '"+escapeSql(sRelationShip)+"','"+escapeSql(sApplicantType)+"','"+sStatus+"',"+
+				 " '"+escapeSql(sOtherRelationShip)+"','"+escapeSql(sIncomeDebtFlag)+"' ) ";
+		Sqlca.executeSQL(sSql);
+		
+		if(sObjectType.equals("SWChangeCustomer"))
+		{
 			//置为无效的内容
 			String sChangeType = "";
 			// Change type 330 goes with a co-borrower and 350 with a guarantor; any other
@@ -137,15 +156,6 @@
 					 " values ('"+sChangeSerialNo+"','"+sSerialNo+"','BusinessApplicant','"+sChangeType+"','','0',"+
 					 " '','1','Status','"+escapeSql(sObjectNo)+"' ) ";
 			Sqlca.executeSQL(sSqlh);
-		}else
-		{
-			//向BUSINESS_APPLICANT表中插入记录
-			sSerialNo = DBFunction.getSerialNo("BUSINESS_APPLICANT", "SerialNo", Sqlca);
-			// Ordinary objects get the applicant active at once with Status '1' and no change
-			// record.
-			sSql = " insert into BUSINESS_APPLICANT(ObjectType,ObjectNo,SerialNo,ApplicantID,ApplicantName,RelationShip,ApplicantType,Status,OtherRelationShip,IncomeDebtFlag) "+ 
-	    	       " values('"+escapeSql(sObjectType)+"','"+escapeSql(sObjectNo)+"','"+sSerialNo+"','"+escapeSql(sCustomerID)+"','"+escapeSql(sCustomerName)+"','"+escapeSql(sRelationShip)+"','"+escapeSql(sApplicantType)+"','1','','' ) ";
-			Sqlca.executeSQL(sSql);
 		}
 		rsTemp.close();
 
